The decorator that puts a block beside the lowest trunk logs of the lightning tree is fixed in behaviour. The share of decorated trees, the band of logs above the trunk base that qualify, and the chance for each side are all literals in the placement code. The 0.2 chance is written twice, once for the parent and once in the override. I want these three values to be settable when the tree config is built. Decorators written with the current settings must still load with the same behaviour, so the biome can be tuned without copying the class.

Today CustomCocoaTreeDecorator hard-codes three numbers. Its constructor passes 0.2f to the CocoaTreeDecorator parent. Its func_225576_a_ override then checks random.nextFloat() >= 0.2f on its own and returns early when the roll is at least 0.2. It keeps logs whose height minus baseY is <= 2, and it gives each horizontal side a random.nextFloat() <= 0.25f roll. The parent's copy of the probability is never read, because the override does not call super. So there are two 0.2 literals that must be kept in step by hand, and nothing can be changed from the place that builds the tree.

Every tree built with this decorator behaves the same way. The handler adds `new CustomCocoaTreeDecorator()` to the decorator list, and no argument reaches the placement logic. The codec is a unit codec that always decodes to the static instance. Even if a differently configured decorator existed, a round trip through serialization would turn it back into the default one. Adding constructor parameters alone would not be enough. The codec has to carry the values as well.

I will give the class three private final fields: chance, maxHeightAboveBase and sideChance. A new constructor takes all three and passes chance to super, so the parent and the override agree by construction. The no-argument constructor stays and delegates using three default constants that hold today's values: 0.2f, 2 and 0.25f. The static instance, which is created with the no-argument constructor, is still a default decorator.

For the codec I will switch the cocoa decorator to RecordCodecBuilder. That class is in the same serialization library that already supplies Codec, so it needs only one new import. The fields use Codec.floatRange(0.0f, 1.0f) for the two chances and Codec.intRange(0, Integer.MAX_VALUE) for the height band. Out-of-range data then fails to decode as a normal codec error instead of reaching the constructor. Each field is declared with optionalFieldOf and the matching default. The old unit codec encoded to an empty map, and an empty map now decodes to exactly the old defaults. Anything written by the current code still reads back with the current behaviour. The registry name "ligtningbiome_ctd" and the TreeDecoratorType registration in the static block stay as they are.

I thought about keeping the unit codec and reading the values from static fields that a caller could set. That would make every decorator instance share one setting, which defeats the point of configuring the tree where it is built. It would also hide the real values from serialization. Another option was a separate subclass for each variant. That would mean more registered types and duplicated placement logic. Instance fields plus a codec that carries them is how the vanilla parent itself is structured, so it fits best.

The constructor also validates its arguments. It throws IllegalArgumentException when chance or sideChance lies outside 0 to 1, or when maxHeightAboveBase is negative. Code that builds the decorator directly would otherwise get silent nonsense, such as a negative band that matches no log at all. The codec's range checks mean decoding never reaches these throws.

The two vine decorators do not change. The Javadoc above them says every decorator class has a unit codec that always decodes to its singleton. After this change that is false for the cocoa class, so I will reword it: the two vine decorators keep that pattern, and the cocoa decorator uses a record codec with defaults. The remark that the instance field is initialized before the static block still holds for all three. The cocoa codec no longer refers to instance at all, so it has no ordering concern.

In the biome handler I will replace the bare `new CustomCocoaTreeDecorator()` with a call that passes the three values by the default constants. The settings are then visible, and can be changed, where the tree config is assembled. Since the values equal today's literals, the generated biome does not change. The comment beside it says so.

Inside func_225576_a_ the three literals become this.chance, this.maxHeightAboveBase and this.sideChance. The stream filter and the forEach lambda both run inside the instance method, so they can read the fields directly. The comments that quote numbers must be kept true. "About one tree in five" and "no more than 2 above the base" now hold only for the defaults, so I will phrase them in terms of the configured values and give the numbers as the default case.

Here is an example with the defaults and a trunk whose first position has baseY 64. Logs at 64, 65 and 66 pass because 0, 1 and 2 are <= 2, and 67 fails. That matches the present lines exactly. Now take a decorator built with chance 1.0f, maxHeightAboveBase 0 and sideChance 0.25f. The gate is !(nextFloat() >= 1.0f). nextFloat() returns values in [0, 1), so the gate always passes and every tree is considered. Only the log at 64 survives the filter, because 65 - 64 = 1 is not <= 0. That one log then gets its four side rolls at 0.25 each.

The extremes need care because I am keeping the comparison operators as they are. With chance 0.0f the gate becomes !(nextFloat() >= 0.0f), which is always false, so no tree is decorated, as expected. The side check is `<=`, so sideChance 0.0f still passes when nextFloat() returns exactly 0.0. That chance is tiny but not zero. I will keep `<=` so the default behaviour is unchanged, and leave a short comment about it.

Other code reaches the decorator through the tree config's decorator list and calls func_225576_a_ on it. Only the class's own fields change, so such calls compile as before. With the default-valued decorator in the biome they see the same placements as today for the same Random sequence. The order of random calls is also untouched: one gate roll, then one roll per side of each kept log.

A test should pin down several things. First, the default-constructed decorator and the one in the biome reproduce the old placements. Second, chance 0.0f places nothing. Third, maxHeightAboveBase 0 touches only neighbours of the base log. Fourth, encoding then decoding a non-default decorator through its codec keeps all three values. Fifth, decoding an empty map gives the defaults. Finally, the constructor should reject a chance of 1.5f and a negative height band.

The empty-list hazard on positions.get(0) stays as it is, since it is not part of this option. The type parameter on the codec field remains CustomCocoaTreeDecorator, so the `new TreeDecoratorType(codec)` line in the static block needs no adjustment.

@@ -11,6 +11,7 @@
 
 import com.google.common.collect.ImmutableList;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Iterator;
 import java.util.List;
@@ -105,7 +106,12 @@
 														new StraightTrunkPlacer(7, 2, 0), new TwoLayerFeature(1, 0, 1))
 												.func_236703_a_(
 														ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance,
-																new CustomCocoaTreeDecorator()))
+																// Chance per tree, highest log above the trunk base that
+																// qualifies, and chance per side; these are the defaults,
+																// change them here to tune the trunk decoration.
+																new CustomCocoaTreeDecorator(CustomCocoaTreeDecorator.DEFAULT_CHANCE,
+																		CustomCocoaTreeDecorator.DEFAULT_MAX_HEIGHT_ABOVE_BASE,
+																		CustomCocoaTreeDecorator.DEFAULT_SIDE_CHANCE)))
 												.func_236701_a_(0).func_225568_b_())
 								.func_227228_a_(Features.Placements.field_244001_l)
 								.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1f, 1))));
@@ -138,10 +144,11 @@
 	}
 
 	/**
-	 * Each decorator class follows the same pattern: a singleton instance, a unit codec that
-	 * always decodes to that instance, and a TreeDecoratorType that is registered in the static
-	 * block. The instance field is initialized before the static block runs, so the codec's
-	 * supplier never sees null.
+	 * The two vine decorator classes follow the same pattern: a singleton instance, a unit codec
+	 * that always decodes to that instance, and a TreeDecoratorType that is registered in the
+	 * static block. The instance field is initialized before the static block runs, so the codec's
+	 * supplier never sees null. The cocoa decorator instead uses a record codec whose fields all
+	 * have defaults, so an empty encoding still decodes to the default decorator.
 	 */
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
@@ -198,22 +205,51 @@
 	}
 
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
+		public static final float DEFAULT_CHANCE = 0.2f;
+		public static final int DEFAULT_MAX_HEIGHT_ABOVE_BASE = 2;
+		public static final float DEFAULT_SIDE_CHANCE = 0.25f;
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 		public static Codec<CustomCocoaTreeDecorator> codec = null;
 		public static TreeDecoratorType tdt;
 		static {
-			codec = Codec.unit(() -> {
-				return CustomCocoaTreeDecorator.instance;
+			// Every field is optional with the default value, so data written by the former unit
+			// codec (an empty map) still decodes to the default decorator.
+			codec = RecordCodecBuilder.create((codecInstance) -> {
+				return codecInstance.group(Codec.floatRange(0.0f, 1.0f).optionalFieldOf("chance", DEFAULT_CHANCE).forGetter((decorator) -> {
+					return decorator.chance;
+				}), Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("max_height_above_base", DEFAULT_MAX_HEIGHT_ABOVE_BASE)
+						.forGetter((decorator) -> {
+							return decorator.maxHeightAboveBase;
+						}), Codec.floatRange(0.0f, 1.0f).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter((decorator) -> {
+							return decorator.sideChance;
+						})).apply(codecInstance, CustomCocoaTreeDecorator::new);
 			});
 			tdt = new TreeDecoratorType(codec);
 			tdt.setRegistryName("ligtningbiome_ctd");
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
+		private final float chance;
+		private final int maxHeightAboveBase;
+		private final float sideChance;
+
 		public CustomCocoaTreeDecorator() {
-			// The parent gets a probability of 0.2, but the override below makes its own check
-			// with the same value.
-			super(0.2f);
+			this(DEFAULT_CHANCE, DEFAULT_MAX_HEIGHT_ABOVE_BASE, DEFAULT_SIDE_CHANCE);
+		}
+
+		public CustomCocoaTreeDecorator(float chance, int maxHeightAboveBase, float sideChance) {
+			// The parent gets the same chance, but the override below makes its own check with
+			// the stored value.
+			super(chance);
+			if (chance < 0.0f || chance > 1.0f)
+				throw new IllegalArgumentException("chance must be between 0 and 1: " + chance);
+			if (maxHeightAboveBase < 0)
+				throw new IllegalArgumentException("maxHeightAboveBase must not be negative: " + maxHeightAboveBase);
+			if (sideChance < 0.0f || sideChance > 1.0f)
+				throw new IllegalArgumentException("sideChance must be between 0 and 1: " + sideChance);
+			this.chance = chance;
+			this.maxHeightAboveBase = maxHeightAboveBase;
+			this.sideChance = sideChance;
 		}
 
 		@Override
@@ -225,21 +261,23 @@
 		@Override
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> positions, List<BlockPos> leaves, Set<BlockPos> posSet,
 				MutableBoundingBox boundingBox) {
-			// This is true when the roll is below 0.2, so about one tree in five is decorated.
-			if (!(random.nextFloat() >= 0.2f)) {
+			// This is true when the roll is below the chance; with the default 0.2 about one tree
+			// in five is decorated, and a chance of 0 decorates none.
+			if (!(random.nextFloat() >= this.chance)) {
 				// The first position is treated as the trunk's base; an empty list would throw
 				// here.
 				int baseY = positions.get(0).func_177956_o();
 				positions.stream().filter((pos) -> {
-					// This keeps logs no more than 2 above the base. With baseY 64, logs at 64, 65
-					// and 66 pass and 67 does not.
-					return (pos.func_177956_o() - baseY <= 2);
+					// This keeps logs no more than maxHeightAboveBase above the base. With the
+					// default 2 and baseY 64, logs at 64, 65 and 66 pass and 67 does not.
+					return (pos.func_177956_o() - baseY <= this.maxHeightAboveBase);
 				}).forEach((logPos) -> {
 					Iterator<Direction> iterator = Direction.Plane.HORIZONTAL.iterator();
 					while (iterator.hasNext()) {
 						Direction direction = iterator.next();
-						// Each of the four horizontal sides of a kept log gets its own 25% roll.
-						if (random.nextFloat() <= 0.25f) {
+						// Each of the four horizontal sides of a kept log gets its own roll against
+						// sideChance (25% by default); a roll of exactly 0 still passes at 0.
+						if (random.nextFloat() <= this.sideChance) {
 							Direction opposite = direction.func_176734_d();
 							// The offset uses the opposite direction's x and z, so it still
 							// touches the log; for example, a log at (10, 64, 10) with an x offset
